The startup permission flow copes badly with interruptions. If the user leaves the screen in the short gap between granting permissions and setup, the activity closes itself even though everything was granted. If the activity is recreated while the permission dialog is open, it asks again as if nothing were outstanding. A request that comes back empty because it was cut off is not recognised as unanswered.

Setup should wait until the screen is started again, an open request should survive recreation, and a cut-off request should count as a denial. Normal grants and denials should behave as today.

The class gates a subclass's setup behind runtime permissions. onCreate asks with code 1001, a denial leads to one more request with code 1002, and a second denial finishes the activity. Once permissions are in place, permissionOk runs from a handler callback 50 ms later. That sequence is sound as long as nothing happens to the activity in the middle of it, and the weak points are all moments where something does.

The first one is the delay itself. When the callback fires it looks at hasSaveInstanceState, which onStop sets to true and onStart sets back to false. If it is true, the callback calls finish(). So a user who grants everything and presses Home at once has the screen closed behind them. Avoiding setup while stopped is reasonable, since work such as fragment transactions can fail after state has been saved, but closing is a harsh substitute for waiting.

The second weak point is recreation. onCreate always starts from the beginning: if a permission is missing, it requests with 1001, whether or not an earlier instance already has a dialog open. The platform delivers that earlier dialog's result to the new instance, so the repeated request is unnecessary. It also forgets the stage: an activity recreated during the second request behaves as though it were making its first. Newer platform versions refuse an overlapping request by answering it immediately with empty arrays, which leads straight into the third problem.

The platform documents empty permissions and results arrays as the sign of a cancelled interaction. The present code hands the received array directly to PermissionManager.isAllPermissionAllowed. Given an array with nothing in it, that method probably finds nothing missing and returns true; I infer this from its name, and it is worth confirming. If so, code 1001 with an empty array skips the second request and goes on to the delayed permissionOk without the permissions the subclass asked for.

For the stopped case I keep the stopped check and change only its consequence. The callback records that setup is waiting, and the next onStart schedules it again through the same 50 ms path. I prefer this to calling permissionOk directly from onStart, because setup then still runs from the handler after the start callbacks, as it does after a normal grant, and it keeps the existing catch that finishes and opens the home screen. If the activity is stopped again before the new delay ends, the callback simply records the wait once more. Scheduling has to be callable from two places, so it becomes its own method.

For recreation I remember the code of the request that has no result yet and write it to the instance state. On API 23 and up, onCreate reads it back and, when it is not zero, returns without asking or setting up. The result then arrives with its own code, 1001 or 1002, and takes the normal branch. The code is recorded before requestPermissions is called, because a refused request can be answered synchronously, and recording it afterwards would leave a stale value behind.

I considered checking the permissions first even when a request is outstanding, and setting up at once if they are already granted. The outstanding result would still arrive and schedule permissionOk a second time. Waiting for the one result keeps setup to a single run in that situation. It relies on the platform delivering a result, possibly an empty one, for every request it accepted, which is the same assumption the platform makes in tracking its own open request.

For an empty result I fall back to the list from getRequestPermission and evaluate that instead. An interrupted first request then proceeds to 1002, and an interrupted second one finishes. Repeating the same code on every interruption sounds gentler, but a request refused synchronously would call back into the same method again and again; treating it as a denial limits it to the two existing steps. The shared check also accepts a null or empty list as nothing missing, which is what onCreate does with such a list today.

Take one required permission that is not granted, and a result with code 1001 and a zero-length array. Today the zero-length array goes to the check, probably passes, and permissionOk is queued. With the change the required list is checked, the permission is found missing, and a request with 1002 follows. Now take a granted 1001 result with onStop arriving 20 ms later. Today the callback at 50 ms sees true and finishes the activity; with the change it sets the waiting mark, and the next onStart clears it and queues permissionOk for 50 ms after that.

MainScreenActivity extends this class and passes its onRequestPermissionsResult on to super, so results with other codes keep arriving here. They still fall through to the delayed setup, and only a result whose code matches the outstanding request clears the remembered value. An answer to some unrelated request therefore cannot make the base class forget its own.

One thing needs checking in subclasses: any that override onSaveInstanceState must call super. If one does not, the remembered code is lost on recreation, and on platforms that refuse overlapping requests the fresh 1001 and then 1002 could both come back empty and close the screen. The bundle passed to permissionOk may also carry one additional entry, which a subclass reading its own keys will not notice. The comments describing the stopped case have to change too, since they state that setup is dropped or the activity finishes.

Tests should pin down the interruptions separately. A grant followed by a stop must neither finish nor set up until the activity starts again, and must then set up once. Recreation with 1001 or 1002 outstanding must issue no new request and must act on the delivered result. An empty result with the permission missing must lead to the second request for 1001 and to finishing for 1002. Alongside these, a plain grant, a double denial and a result with another code should be shown to follow their existing paths.

@@ -3,11 +3,14 @@
  * permissionOk. On API 23 and up, if any permission from getRequestPermission is missing, the
  * permissions are requested with code 1001 and setup waits for the result. A denial is asked once
  * more with code 1002; denial of that second request finishes the activity. After a grant,
- * permissionOk runs 50 ms later, unless the activity has been stopped since it last started.
+ * permissionOk runs 50 ms later; if the activity is stopped by then, it runs after the next
+ * onStart instead. A request cut off without an answer counts as a denial, and a request still
+ * open when the activity is recreated is waited for, not made again.
  * onDestroy removes pending handler callbacks.
  */
 package com.quadara.elnolin.android.base;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +19,17 @@
 import com.quadara.elnolin.android.manager.PermissionManager;
 
 public abstract class BasePermissionActivity extends BaseActivity {
+    private static final String STATE_PENDING_REQUEST = "pending_permission_request";
+
     /**
-     * True between onStop and the next onStart; a delayed permissionOk finishes the activity
-     * instead of running while it is stopped.
+     * True between onStop and the next onStart; a delayed permissionOk waits for that onStart
+     * instead of running while the activity is stopped.
      */
     private boolean hasSaveInstanceState = false;
+    /** True if the delay ran out while stopped; the next onStart schedules permissionOk again. */
+    private boolean mSetupWaiting = false;
+    /** Code of the permission request that has no result yet, or 0. */
+    private int mPendingRequestCode = 0;
     private Bundle mSavedInstanceState;
 
     private Handler mCurrentHandler = new Handler();
@@ -30,12 +39,17 @@
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (savedInstanceState != null) {
+                mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            }
+            // The result of a request made before recreation is delivered to this instance.
+            if (mPendingRequestCode != 0) {
+                return;
+            }
             String[] permissions = getRequestPermission();
-            if (permissions != null && permissions.length > 0) {
-                if (!PermissionManager.isAllPermissionAllowed(this, permissions)) {
-                    requestPermissions(permissions, 1001);
-                    return;
-                }
+            if (hasMissingPermission(permissions)) {
+                askPermissions(permissions, 1001);
+                return;
             }
         }
         permissionOk(mSavedInstanceState);
@@ -48,28 +62,40 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = 0;
+        }
+        // An interrupted request comes back empty, so the required permissions are checked instead.
+        String[] asked = permissions.length > 0 ? permissions : getRequestPermission();
         // Code 1002 is the second request, so a second denial closes the screen; a result with any
         // other code falls through to the delayed permissionOk.
         if (requestCode == 1002) {
-            if (!PermissionManager.isAllPermissionAllowed(this, permissions)) {
+            if (hasMissingPermission(asked)) {
                 finish();
                 return;
             }
         } else if (requestCode == 1001) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionManager.isAllPermissionAllowed(this, permissions)) {
-                    requestPermissions(permissions, 1002);
+                if (hasMissingPermission(asked)) {
+                    askPermissions(asked, 1002);
                     return;
                 }
             }
         }
 
-        // Setup runs 50 ms after the permission result instead of inside the callback.
+        scheduleSetup();
+    }
+
+    /**
+     * Runs permissionOk 50 ms from now instead of inside the calling callback. If the activity is
+     * stopped by then, setup is held back until the next onStart.
+     */
+    private void scheduleSetup() {
         mCurrentHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (hasSaveInstanceState) {
-                    finish();
+                    mSetupWaiting = true;
                 } else {
                     // If setup throws, the activity finishes and tries to open the home screen,
                     // and any error from that is ignored.
@@ -87,6 +113,24 @@
         }, 50);
     }
 
+    private boolean hasMissingPermission(String[] permissions) {
+        return permissions != null && permissions.length > 0
+                && !PermissionManager.isAllPermissionAllowed(this, permissions);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askPermissions(String[] permissions, int requestCode) {
+        // Set first, because a refused request is answered before requestPermissions returns.
+        mPendingRequestCode = requestCode;
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -97,6 +141,10 @@
     protected void onStart() {
         super.onStart();
         hasSaveInstanceState = false;
+        if (mSetupWaiting) {
+            mSetupWaiting = false;
+            scheduleSetup();
+        }
     }
 
     @Override
